The network group always brings in six other app modules: storage, image loader, scope, HTTP, common and presentation. A test or a process without screens that wants only that group's own services cannot go without any of them. Let callers leave chosen modules out, and refuse a request to leave out something the group does not include. The default set and its order must stay.

Index 1 does two jobs at once. It registers its own singles, such as `CrashHandler`, `IWXAPI` and `SupportService`, and it calls `module.includes` with a fixed argument list of six modules. The constructor takes only `index`, so a caller has no say in that list. Whoever wants the support service also gets the presentation and HTTP modules, even if they mean to supply their own HTTP definitions or have no screens at all.

I could give the bare singles a new index and leave index 1 as the bundle. That offers only all or nothing, and every further combination would need another number. A boolean for each module would put six flags on a class that has one argument now. A set of modules to leave out fits better: callers use the same `AppModules` and `CommonModules` values that already stand in the list, and an empty set means today's behaviour. I prefer naming what is left out over naming what is kept, because a module that joins the list later then still reaches everyone who has not refused it.

With `KoinModules(1)`, all six modules are included now, and they still are afterwards, in the same order, because filtering a list preserves its order. With `KoinModules(1, setOf(AppModules.httpModule))`, which cannot be written today, the group includes five: storage, image loader, scope, common and presentation. The app starts Koin from `KoinModules.dataModule` and `KoinModules.networkModule`, and as the new argument defaults to an empty set, neither has to change.

An exclusion that does nothing would be confusing, since the caller would believe a module is gone while it still loads. So I reject two cases with `require`. Leaving modules out of any index other than 1 fails in the constructor: `KoinModules(2, setOf(AppModules.httpModule))` throws an `IllegalArgumentException`, since index 2 only registers the image loader. Leaving out a module that is not among the six fails when the declaration runs. I keep that second check inside the branch so that the `AppModules` values are still read only when the declaration runs, as now; `AppModules` probably builds its modules from this class, and reading it in the constructor could tangle the initialisation order. Two limits remain. A definition that needs something from an excluded module will fail on resolution unless the caller provides it, which the class comment should say. And if one of the remaining modules includes the excluded one itself, it would still be loaded; that has to be checked in those modules.

Tests should pin down that the default call includes the six modules in order, that excluding one leaves the other five in order, that excluding all six still registers the group's own singles, and that both kinds of pointless exclusion throw. Comparing the included modules is enough for the first two, so no real service has to be resolved.

@@ -24,7 +24,22 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-class KoinModules(private val index: Int) : (Module) -> Unit {
+/**
+ * [excludedModules] are modules that index 1 would include but the caller wants left out, for
+ * example to load its own version instead. A definition that needs something from a left-out module
+ * fails when resolved unless the caller provides it. Only index 1 includes modules, so the set must
+ * be empty for every other index.
+ */
+class KoinModules(
+    private val index: Int,
+    private val excludedModules: Set<Module> = emptySet()
+) : (Module) -> Unit {
+    init {
+        require(index == 1 || excludedModules.isEmpty()) {
+            "Only index 1 includes modules, so index $index has none to leave out"
+        }
+    }
+
     /**
      * Koin calls this when the module is built; it only delegates to defineModule.
      */
@@ -49,8 +64,9 @@
                 module.single { ServiceDefinitions(6).invoke(this, it) as CrashHandler }
                 module.single { ServiceDefinitions(7).invoke(this, it) as IWXAPI }
                 module.single { ServiceDefinitions(8).invoke(this, it) as SupportService }
-                // Loading this module also loads every module listed here.
-                module.includes(
+                // Loading this module also loads every module listed here that the caller has not
+                // left out, in this order.
+                val includedModules = listOf(
                     AppModules.storageModule,
                     AppModules.imageLoaderModule,
                     AppModules.scopeModule,
@@ -58,6 +74,12 @@
                     CommonModules.commonModule,
                     AppModules.presentationModule
                 )
+                // An exclusion that matches nothing would otherwise go unnoticed.
+                val unknownCount = excludedModules.count { it !in includedModules }
+                require(unknownCount == 0) {
+                    "$unknownCount excluded module(s) are not included by index 1"
+                }
+                module.includes(*includedModules.filterNot { it in excludedModules }.toTypedArray())
             }
             2 -> module.single {
                 ImageLoaderDefinition.instance.invoke(this, it) as ImageLoader
